On the self check-out screen, one tap on the next button sends the checkout immediately. The guest never sees a last summary, and nothing points out that an invoice choice is still open. If the guest cancels the loading dialog while the request is running, another tap sends the checkout again.

Ask the guest to confirm first, showing the stay, the total and the invoice status, with a way to reach the invoice choice from there when it can be changed. While a checkout is in progress, neither a second submission nor an invoice change should be possible.

The next button is the only thing between a guest and a finished checkout. In onClick, the branch for nextButton checks that checkOutInfo is not null, builds the loading dialog, shows it and calls requestOutRoomResult. A stray tap is therefore a real submission. For an action that ends a stay and settles a total, that is too little friction.

The invoice makes it worse. showInfo treats an InvoiceType of -1 as the case where the bill row can be tapped and the arrow is visible, so -1 effectively means the guest still has a decision to make. The submit path passes checkOutInfo.InvoiceType straight through and never looks at it, so an undecided invoice goes out as -1 without a word to the guest.

There is a second gap in the same branch. The loading dialog is set cancelable, and nothing there ties cancelling it to the request. A guest who presses back closes the dialog while the checkout is probably still running. The next button is still live and its only condition, a non-null checkOutInfo, still holds, so a further tap sends request 2 again. I treat this as the same problem: a checkout should happen once and on purpose.

Take an order in room 8201 for which the server returns InvoiceType -1 and no title. Today the first tap sends request 2 with roomNo 8201 and InvoiceType -1. With the new flow the tap opens a dialog that lists the stay and ends its details with 发票：尚未选择 in blue, next to a button labelled 选择发票. Nothing is sent until 确认退房 is pressed. If the guest confirms anyway, the values sent are the same as today, -1 included, because I don't want to change what the server accepts.

Now take an order that comes back with InvoiceType 1 and the title Example Ltd. Today one tap sends both values. Afterwards the same tap shows 发票：Example Ltd, and only the confirm and cancel buttons are offered, since this invoice was never open to change. Confirming sends the same type and title. For any type other than -1 with an empty title, the dialog says 无抬头, so a missing title is stated and not left blank.

The existing error dialogs go through CommonDialog.createDialog, and I considered using it here. The calls near this code pass a single listener, and I need two or three distinct actions, so I would be guessing at what else it supports. The platform AlertDialog gives me positive, negative and neutral buttons with known behaviour and accepts styled text as its message. The look may differ a little from the other dialogs, which I accept for a step this important.

Blocking the submission outright while the type is -1 is another option. I decide against it: the present code allows that checkout, and a guest who wants no invoice may well be leaving the row alone on purpose. Naming the open choice and offering a shortcut to the selector informs the guest without inventing a rule that the server may not have.

The shortcut needs to know whether the invoice was changeable when the details arrived. Testing InvoiceType for -1 at the moment the dialog opens is not enough, because a choice made in the selector probably replaces the -1, and the shortcut would then vanish for someone who wants to correct a mistake. So showInfo records the answer once in invoiceEditable and uses the same flag for the row and its arrow. The live type only decides whether the shortcut reads 选择发票 or 修改发票.

For repeat submissions I keep a submitting flag that also drives the enabled state of the next button. I raise it in onBeforeRequest for code 2, not in the click handler, because requestOutRoomResult catches a JSONException, and on that path the request is never handed over. Raising it at the click would then leave the button dead. This relies on HttpUtils.send calling onBeforeRequest promptly, probably synchronously, which still has to be checked.

Releasing the flag matters as much as raising it. onFinishRequest is described as running whatever the outcome, so it is the natural place, and I also release it in onResponseError so that a transport failure can't leave the guest stuck if the finish callback behaves differently there. Releasing twice is harmless. After a failure the guest can press next again, and that leads back through the confirmation, which is right because it is a new attempt.

The bill row has to respect the flag too. If the loading dialog is cancelled and the guest opens the invoice selector while request 2 is running, the screen could end up showing a choice that was never sent. Ignoring the row until the request ends keeps the display and the submitted values in step. When the selector is opened from the confirmation, I don't bring the confirmation back afterwards; the guest returns to the details and presses next again, which avoids raising a dialog in the middle of a fragment transaction.

A few smaller cases follow from having a dialog. Two quick taps on next must not stack two confirmations, so an already showing one makes the second tap do nothing. The dialog must not outlive its view, so onDestroyView dismisses it. If the view is rebuilt while a request is running, the fresh button takes its enabled state from the flag. Summary lines whose value is empty are skipped, so a missing guest name leaves no bare label.

Nothing changes for whoever opens the screen: the activity still creates it with newInstance and the order. The request path and keys are untouched, and only the moment of sending moves. Several comments do become false, namely the header's account of the next button, the note that invoice values are read at click time, and the mentions of the loading dialog being opened in onClick, so I bring them in line. The new texts are Chinese literals in the class, because adding string resources would spread the work beyond it; they can move later.

A test should pin down that tapping next sends nothing, that confirming sends request 2 exactly once with the invoice values held at that moment, and that cancelling sends nothing. It should also check that type -1 produces 尚未选择 together with the shortcut, while type 1 with a title shows the title without it. Finally, between onBeforeRequest(2) and onFinishRequest(2), taps on the next button and the bill row should have no effect, and both should work again after a failure.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of a stay being checked out and submits the checkout. onCreateView reads the
  * order passed by newInstance and sends request 1 to fetch room info; the parsed result is kept in
- * checkOutInfo and drawn by showInfo. Pressing the next button sends request 2 with the invoice
- * choice held in checkOutInfo, and on success this screen is replaced by
- * SelfCheckOutSuccessFragment. The request code (1 or 2) given to RequestInfo is what
+ * checkOutInfo and drawn by showInfo. Pressing the next button opens a confirmation dialog that
+ * sums up the stay; only confirming there sends request 2 with the invoice choice held in
+ * checkOutInfo, and on success this screen is replaced by SelfCheckOutSuccessFragment. While
+ * request 2 is running, submitting keeps the next button and the bill row from acting again.
+ * The request code (1 or 2) given to RequestInfo is what
  * onBeforeRequest, onResponseSuccess and onResponseError switch on, so the codes and callbacks
  * must stay in step.
  */
 package com.pelvevik.UI.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,21 @@
      * currency code.
      */
     private String currencyCode;
+    /**
+     * Whether the invoice could be chosen when the room info arrived. Kept apart from
+     * checkOutInfo.InvoiceType, which no longer says so once a choice has been made.
+     */
+    private boolean invoiceEditable;
+    /**
+     * Confirmation shown before request 2; null until the next button is first pressed and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of request 2 until it ends. The loading dialog can be cancelled while
+     * the request goes on, so the dialog alone does not prevent a second checkout.
+     */
+    private boolean submitting;
 
     /**
      * Stores the order as a Serializable argument under the activity's key, so onCreateView can
@@ -167,6 +186,8 @@
             });
         }
         nextButton.setOnClickListener(this);
+        // A view rebuilt while request 2 is running must not offer the button again.
+        nextButton.setEnabled(!submitting);
         return view;
     }
 
@@ -197,7 +218,7 @@
 
     /**
      * Submits the checkout under request code 2, with the invoice title, content and type taken
-     * from checkOutInfo at click time, so any change made in the selector is included.
+     * from checkOutInfo when the guest confirms, so any change made in the selector is included.
      */
     private void requestOutRoomResult(String receiveOderId, String hotelId, String idCode,
                                       String roomNo, String InvoiceTitle, String InvoiceContent,
@@ -249,7 +270,9 @@
             invoiceTitle.Content = checkOutInfo.InvoiceContent;
             invoiceTitle.Type = checkOutInfo.InvoiceType;
             // 只有可以修改时
-            if (checkOutInfo.InvoiceType == -1) {
+            // Remembered here because a later choice overwrites the type the server returned.
+            invoiceEditable = checkOutInfo.InvoiceType == -1;
+            if (invoiceEditable) {
                 billRow.setOnClickListener(this);
                 invoiceArrowView.setVisibility(View.VISIBLE);
             }else{
@@ -296,7 +319,7 @@
 
     /**
      * Only request 1 shows the full-screen loading state; request 2 relies on the dialog opened in
-     * onClick instead.
+     * submitCheckOut instead, and blocks further submissions from here on.
      */
     @Override
     public boolean onBeforeRequest(int where) {
@@ -304,6 +327,9 @@
             case 1:
                 loadingView.startLoading();
                 break;
+            case 2:
+                setSubmitting(true);
+                break;
             default:
                 break;
         }
@@ -312,7 +338,7 @@
 
     @Override
     public boolean onResponseSuccess(ResponseResult response, int where) {
-        // Closes the loading dialog opened in onClick before either result is handled.
+        // Closes the loading dialog opened in submitCheckOut before either result is handled.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -369,8 +395,8 @@
 
     /**
      * Transport errors on request 1 switch the loading view to its failed state, from which the
-     * retry handler resends; errors on request 2 only close the dialog. Returns false rather than
-     * the base class result.
+     * retry handler resends; errors on request 2 close the dialog and let the guest submit again.
+     * Returns false rather than the base class result.
      */
     @Override
     public boolean onResponseError(Throwable error, String errorString, int where) {
@@ -383,6 +409,9 @@
                 loadingView.showFaildView();
 
                 break;
+            case 2:
+                setSubmitting(false);
+                break;
             default:
                 break;
         }
@@ -390,19 +419,35 @@
     }
 
     /**
-     * Closes the loading dialog once any request finishes, whatever the outcome.
+     * Closes the loading dialog once any request finishes, whatever the outcome. The end of
+     * request 2 also makes the next button and the bill row usable again.
      */
     @Override
     public boolean onFinishRequest(int where) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (where == 2) {
+            setSubmitting(false);
+        }
         return super.onFinishRequest(where);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The confirmation belongs to this view and must not stay open after it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -415,20 +460,127 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if (v == nextButton) {
-            // Submission is ignored until request 1 has filled checkOutInfo.
-            if (checkOutInfo != null) {
-                dialog = NetworkUtil.createLoadingDialog(getActivity(), getResources()
-                        .getString(R.string.MSG_MYHTINNS_028));
-                dialog.setCancelable(true);
-                VdsAgent.showDialog(dialog);
-                requestOutRoomResult(receiveOrderId, hotelId, guestInfo != null ? guestInfo.idCode : null, checkOutInfo.RoomNum,
-                        checkOutInfo.InvoiceTitle, checkOutInfo.InvoiceContent, checkOutInfo.InvoiceType, orderSummary.OrderID);
+            // Ignored until request 1 has filled checkOutInfo, and while request 2 is running.
+            if (checkOutInfo != null && !submitting) {
+                showConfirmDialog();
             }
-        } else if (v == billRow) {
+        } else if (v == billRow && !submitting) {
+            // A choice made during request 2 would be shown here but never sent.
             showInvoiceSelector();
-
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Lets the guest check the stay before anything is sent. Confirming submits the checkout,
+     * cancelling only closes the dialog, and the third button, offered only for an invoice that
+     * can be changed, opens the invoice selector. After choosing there the guest presses the next
+     * button again and sees the updated summary.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the next button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认退房信息");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("确认退房", new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                submitCheckOut();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (invoiceEditable) {
+            String invoiceLabel = checkOutInfo.InvoiceType == -1 ? "选择发票" : "修改发票";
+            builder.setNeutralButton(invoiceLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    showInvoiceSelector();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from checkOutInfo as it stands now, one labelled line per value. The
+     * total is coloured, and so is the invoice line while the choice is still open.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendConfirmLine(builder, "酒店：", checkOutInfo.HotalName, false);
+        appendConfirmLine(builder, "房间：",
+                highlightRoomText(checkOutInfo.RoomTypeName, checkOutInfo.RoomNum), false);
+        appendConfirmLine(builder, "入住人：", checkOutInfo.Name, false);
+        appendConfirmLine(builder, "入住日期：", checkOutInfo.InDate, false);
+        appendConfirmLine(builder, "离店日期：", checkOutInfo.OutDate, false);
+        appendConfirmLine(builder, "总计：", currencyCode + checkOutInfo.Total, true);
+        appendConfirmLine(builder, "发票：", describeInvoice(), checkOutInfo.InvoiceType == -1);
+        builder.append("\n确认后将提交退房，请核对以上信息。");
+        return builder;
+    }
+
+    /**
+     * Appends label and value as one line, colouring only the value when asked to. A line whose
+     * value is empty is left out, so no label stands alone.
+     */
+    private void appendConfirmLine(SpannableStringBuilder builder, String label,
+                                   CharSequence value, boolean highlight) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Puts the invoice that request 2 would send into words: type -1 is a choice not made yet,
+     * any other type gives its title, or says that there is none.
+     */
+    private String describeInvoice() {
+        if (checkOutInfo.InvoiceType == -1) {
+            return "尚未选择";
+        }
+        return CommonUtil.isEmpty(checkOutInfo.InvoiceTitle) ? "无抬头" : checkOutInfo.InvoiceTitle;
+    }
+
+    /**
+     * Opens the loading dialog and sends request 2. Called only from the confirmation dialog; a
+     * repeated tap on its button is dropped once the request has started.
+     */
+    private void submitCheckOut() {
+        if (submitting) {
+            return;
+        }
+        dialog = NetworkUtil.createLoadingDialog(getActivity(), getResources()
+                .getString(R.string.MSG_MYHTINNS_028));
+        dialog.setCancelable(true);
+        VdsAgent.showDialog(dialog);
+        requestOutRoomResult(receiveOrderId, hotelId, guestInfo != null ? guestInfo.idCode : null, checkOutInfo.RoomNum,
+                checkOutInfo.InvoiceTitle, checkOutInfo.InvoiceContent, checkOutInfo.InvoiceType, orderSummary.OrderID);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the next button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 
 
